Calling setFontSize or setFontColor on a picker input row does nothing, so a script cannot restyle the caption after the row has been built. Only the fontSize and fontColor attributes work, and only once at build time. Both calls should change the caption, the same way those attributes do.

The widget implements BaseModule, and BaseModule declares setFontSize and setFontColor. Here both are empty bodies. The matching logic exists only inside initAttribute. The fontSize branch resolves the value through ModelUtils.getLastValue and passes it to pickerName.setTextSize via StringConverToInt. The fontColor branch passes the raw value to Color.parseColor and then to pickerName.setTextColor. Anything that reaches the widget through the interface later, probably the script engine when it restyles a view, is silently ignored. For example, setFontSize("18") and setFontColor("#FF0000") leave the caption unchanged today.

The simplest fix that keeps one source of truth is to move the two bodies into the interface methods and have the initAttribute branches call them. This is better than copying the logic into the empty methods, because the attribute path and the runtime path cannot drift apart. The caption is the right target. The attributes already style pickerName with fontSize and fontColor, while the input has its own editSize and editColor keys, so applying these calls to pickerInput would contradict the attribute names.

Behaviour of initAttribute must stay exactly as it is. The size keeps its getLastValue resolution against the stored appid. The color stays unresolved and goes straight to Color.parseColor. If I added resolution to the color path, the meaning of existing fontColor attributes would change, so I will not. An unparsable color still throws IllegalArgumentException from Color.parseColor. Inside initAttribute the per-key try block still catches and prints it, and the remaining keys still apply. A runtime caller passing a bad color gets the exception. setFontSize relies on appid being set for resolution, and setAppidForWidget already runs before initAttribute.

With the new code, setFontSize("18") sets the caption to 18 and setFontColor("#FF0000") turns it red. A fontSize attribute of "14" still gives a 14 caption, as before. A test should check three things: the two interface calls change pickerName's size and color, they leave pickerInput untouched, and initAttribute with fontSize and fontColor gives the same result as before.

@@ -164,10 +164,10 @@
                         pickerInput.setHint(Html.fromHtml(value));
                     }
                 } else if (key.equals("fontSize")) {
-                    value = ModelUtils.getLastValue(appid, value, appsManager.getViewType(appid));
-                    pickerName.setTextSize(ModelUtils.StringConverToInt(value));
+                    // Same path as a later setFontSize call, so both style the caption alike.
+                    setFontSize(value);
                 } else if (key.equals("fontColor")) {
-                    pickerName.setTextColor(Color.parseColor(value));
+                    setFontColor(value);
                 } else if (key.equals("imageButton")) {
                     // The normal image is both remembered for the touch listener and shown at
                     // once, while imageButtonPress is only remembered until the next ACTION_DOWN.
@@ -422,11 +422,18 @@
     @Override
     public void setFontSize(String fontSize)
     {
+        // Styles the caption, not the input; editSize covers the input. The value is resolved for
+        // this widget's appid like the fontSize attribute.
+        String value = ModelUtils.getLastValue(appid, fontSize, appsManager.getViewType(appid));
+        pickerName.setTextSize(ModelUtils.StringConverToInt(value));
     }
 
     @Override
     public void setFontColor(String fontColor)
     {
+        // Styles the caption, not the input; editColor covers the input. The value is parsed as
+        // given, so an unparsable color throws from Color.parseColor.
+        pickerName.setTextColor(Color.parseColor(fontColor));
     }
 
     @Override
